When the bank or branch picker is scrolled, dismissed without OK and then shown again, it reopens on the abandoned entry, so a quick OK confirms something the user backed out of. Each reopening should start from the last confirmed choice, or the initial preselection if nothing was confirmed.

The wheel is positioned from mIndex right after its adapter is set, and the comment on that field says it is written only while the names are built. That is setup work, which Android runs once per Dialog instance, on the first show. Later shows of the same instance skip it, so the wheel keeps whatever position it had when the dialog closed. Pressing OK does not record anything about the position either, so the dialog cannot tell a confirmed position from an abandoned one.

The platform calls onStart on every show that follows a dismissal, and also on the first show once creation is done, which makes it the right place to put the wheel back on mIndex. Resetting in the Cancel handler alone would probably miss the back key and touches outside the window. For the reset to be right after a confirmation, OK has to store the wheel's current position in mIndex before anything else happens, whether or not a listener is set.

Take names A, B, C with B preselected, so mIndex is 1. The user scrolls to C, backs out and the same instance is shown again: today the wheel is still at 2, and OK would hand over C. With the change it returns to 1. If the user confirms C instead, mIndex becomes 2 and the next show opens at 2, which is where the wheel rests today as well. The first show still lands on 1, because the reset only repeats the position just set.

When no list was given, items stays null and the wheel has no adapter, so the reset is skipped. UiAddBankCard keeps its dialog in a field, which makes reuse easy, though whether it really shows one instance twice still has to be checked; a freshly built dialog behaves as before. A test should show one instance twice, once after dismissing and once after OK, and check the wheel position each time. The comments on mIndex need to mention the new write.

@@ -56,8 +56,8 @@
     private WheelView wheelView;
 
     /**
-     * Wheel position to preselect. It is set only while the names are built, so it stays 0 when no
-     * name matches or the list is empty.
+     * Wheel position the dialog opens on. It is set while the names are built, staying 0 when no
+     * name matches or the list is empty, and again on each OK press.
      */
     private int mIndex;
 
@@ -162,9 +162,22 @@
         wheelView.setViewAdapter(mArrayWheelAdapter);
         // Seven rows are visible at once, with the selected row among them.
         wheelView.setVisibleItems(7);
-        // mIndex is always a valid position, or 0 for an empty list, because it is only taken from
-        // the loop index.
+        // mIndex is always a valid position, or 0 for an empty list, because up to here it is only
+        // taken from the loop index.
         wheelView.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. Puts the wheel back on mIndex, so that a position left
+     * behind by a dismissal without OK is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // items is null when no list was given, and the wheel then has no adapter.
+        if (items != null) {
+            wheelView.setCurrentItem(mIndex);
+        }
     }
 
     private void setListener() {
@@ -174,6 +187,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed position is where the next show starts.
+                mIndex = wheelView.getCurrentItem();
                 if(selectListener != null){
                     // The isEmpty checks keep get from being called on an empty list. In that case
                     // OK only dismisses the dialog.
